After a successful login, the circle list reloads immediately even when its page is not the one on screen, and repeats that for every login event. An off-screen list should reload once, from page one, when it is next shown. The visible list should still reload immediately.

The login handler reacts to every KEY_LOGIN_SUCCESSFUL event in the same way: if a bundle was supplied, it sets startPage to 1 and calls requestTribeList straight away. It never asks whether the user is looking at this list. CommunityActivity adds this fragment to a list of fragments, so it is probably one page among several, and a login can then cost a network call and a list rebuild for a page nobody has opened. That work lands just when the page that is on screen is probably reloading too.

I want to keep the reset of startPage where it is and make only the request depend on isResumed(). When the fragment is resumed, nothing changes. When it is not, the handler records that a reload is owed, and onResume sends it and clears the record. A plain boolean is enough, because the request always asks for page 1 with the same id, so several logins collapse into one reload. Dropping the event while off screen would be cheaper still, but it would leave content from before the login in place. Delaying the request by a timer would still load pages that are never opened.

Suppose startPage is 4 and two login events arrive while the fragment is started but not resumed. Today startPage becomes 1 and two requests go out. With the change startPage still becomes 1, no request goes out, and the next onResume sends exactly one; a further resume sends none. With one event on a resumed fragment, both versions send one request at once. Without a bundle, neither sends anything, and since the flag is only set inside the existing null check, onResume can read the id safely.

The saving depends on the pager keeping off-screen pages below the resumed state, which still has to be checked; if it resumes neighbours as well, they reload immediately as they do now. If the event is delivered while the fragment is starting again after a login screen, the reload simply follows in onResume. The class comment describes the login reload, so it has to mention the wait. A test should pin down the request count for an event while resumed, for two events while paused followed by two resumes, and for a missing bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circles for the id carried in a FindHomePageBundel, loaded through
  * CircleViewModel.requestTribeList. initData reads the bundle, and initRequest asks for the
- * current page with that id. A login-success event sets the page back to 1 and requests again. The
+ * current page with that id. A login-success event sets the page back to 1 and requests again, at
+ * once when the fragment is resumed and otherwise in the next onResume. The
  * bound ClickProxy command handles refresh and load-more. Each request path checks that a bundle
  * was supplied and does nothing when it is missing.
  */
@@ -58,6 +59,17 @@
     }
 
     private FindHomePageBundel findHomePageBundel;
+    // Set when a login arrives while this list is off screen; only ever set with a bundle present.
+    private boolean loginReloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginReloadPending) {
+            loginReloadPending = false;
+            mViewModel.requestTribeList(findHomePageBundel.getId(), false);
+        }
+    }
 
     @Override
     public void initData() {
@@ -98,7 +110,11 @@
                     // After a login, the list is loaded again from the first page. The handler
                     // sets startPage directly rather than going through resetStartPage.
                     mViewModel.startPage = 1;
-                    mViewModel.requestTribeList(findHomePageBundel.getId(), false);
+                    if (isResumed()) {
+                        mViewModel.requestTribeList(findHomePageBundel.getId(), false);
+                    } else {
+                        loginReloadPending = true;
+                    }
                 }
             }
         });
